The URL list given to the image-notify handler goes to the server exactly as the caller built it. If an upload step leaves a null or empty entry in the list, or puts the same URL in twice, the server still gets all of them. It then records empty or duplicate image addresses for an avatar, topic or upgrade application.

Callers should be able to opt in to a cleaned list: blank and repeated URLs are dropped, and a request with no usable URL left is not sent at all. Callers that don't opt in must see no change.

The handler notifies the server of where freshly uploaded images live. The target is one of four strings set through setmReqType, and the caller passes the URLs in through setmHeadUrlList. In buildParams the list goes straight into NotifyUrlSendData through data.setUrlList(mHeadUrlList). It is then serialised with Gson and put under the single form key "params". The field comment says so outright: the list is passed as the same object, without filtering.

That is the gap. The handler is the last stop before the server, and it accepts whatever sits in the list. The caller activities build urlList from upload results and hand it over directly. Some, like CreateTopicActivity and UpdataTopicActivity, attach several images to a topic. A failed or skipped upload that leaves an empty string or a null in that list turns into an empty image address on the server. A URL pushed twice becomes two identical images on the same record. Nothing in this class notices.

I want this as an opt-in option, not a change of default. The payload is part of the protocol with the server, and some callers may depend on the list arriving exactly as built. BasicInformationActivity, for example, reads getmHeadUrlList().get(0) afterwards. So the default stays: without the option, buildParams calls data.setUrlList(mHeadUrlList) exactly as now, with the same list object. I add a boolean field, false by default, with a setter named in the same m-prefixed style as the others (setmSkipBlankUrls) and a matching getter.

When the option is on, buildParams passes a fresh list to data.setUrlList. That list holds only entries that are non-null, not blank after trimming, and not already seen, in their original order. I keep the kept entries as they are rather than trimming them. Rewriting a URL's characters is a different decision from dropping an entry that carries no URL. The filter only removes things, so a URL the server accepts today is never altered.

The filtered copy goes only into the payload. mHeadUrlList itself is left untouched, so getmHeadUrlList still returns the caller's own list. That matters for the caller that reads the first element back after the request. If the handler cleaned the list in place, that caller's index 0 could suddenly point at a different image. A copy avoids this and keeps the getter's meaning.

I could instead ask each activity to clean its own list before calling setmHeadUrlList. But there are several callers across topics, upgrade applications and both avatar screens, and the rule is the same for all of them. The handler already switches endpoint and id source by target, so it is the natural single place for a rule that applies to every target. A helper on the payload class is another option, but NotifyUrlSendData lives elsewhere and is probably a plain holder that mirrors the wire format. I would rather not touch it.

What should happen when filtering leaves nothing? Sending an empty list would ask the server to replace an avatar or attach images with no images at all, which is never the caller's intent. So in that case I log and call super.abortRequest(). This matches the unknown-type branch just above, which logs "请求类型异常" and aborts. I follow the file's existing pattern, including its habit of continuing to assemble the payload after the abort: the empty filtered list is still set and the JSON still put under "params". The abort is what stops the request, as it already is for an unknown type. The log text is in Chinese like the file's other messages.

A null mHeadUrlList needs a decision too. With the option off it is set on the payload as null, exactly as today. With the option on, the helper treats a null list as empty, which leads to the abort just described. That is a reasonable meaning for "skip unusable URLs": no list means no usable URL.

The filtering lives in a private static helper next to the other methods, so buildParams stays readable. It uses an ArrayList for the result and a contains check for duplicates. The lists here are a handful of images, so a linear check is fine and keeps order without another collection type. That needs an import of java.util.ArrayList alongside the existing java.util.List import.

Take the list ["http://img/1.jpg", "", "http://img/1.jpg", null, "http://img/2.jpg"] for a topic request. With the current lines, or with the option left off, data.setUrlList receives all five entries and they are serialised as given. With setmSkipBlankUrls(true), data.setUrlList receives ["http://img/1.jpg", "http://img/2.jpg"]. The paramId handling for the topic target is unchanged, and getmHeadUrlList still returns the five-entry list.

A second case is a student avatar with the option on and a list of just [" "]. Today the single blank string is sent to "/user/updateStuHeaderNew". With the option, the filtered list is empty, the log line is written, and abortRequest is called after the user-id-derived paramId has been set. The payload is still assembled but the request is aborted. With the option off, the blank string is sent as before.

Besides the new field, setter, getter, helper and import, some comments have to follow. The field comment on mHeadUrlList says the list is passed without filtering. That stays true only when the option is off, so I qualify it. The file's header comment describes how the id and URL list are packed into NotifyUrlSendData, so I add a sentence about the optional cleaning there. The success, failure, buildUrl and buildHttpConfig paths need no change; the option only affects what goes into the payload and whether the request is aborted.

A test should pin down several things. With the option off, the payload's URL list is the very same object passed in, nulls and blanks included. With the option on, nulls, blank strings and repeats are dropped while the order of the first occurrences is kept. The caller's list is not modified, and getmHeadUrlList still returns it. An all-blank or null list with the option on triggers the abort. It is also worth checking that the option combines correctly with each of the four targets, so that the paramId choice is unaffected by the filtering.

@@ -4,6 +4,8 @@
  * buildParams. For topic and identity-upgrade images the id comes from setParamId, and for student
  * or senior avatars it is the current user's id. The id and the URL list are packed into
  * NotifyUrlSendData, sent as JSON under "params", and the reply is parsed as BaseModel.
+ * Optionally (setmSkipBlankUrls) null, blank and repeated URLs are left out of the payload, and a
+ * request with no usable URL left is aborted instead of sent.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -16,6 +18,7 @@
 import com.cyrerex.supr.utils.GsonTool;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,16 @@
     }
 
     /**
-     * Passed to the payload as the same list object, without filtering.
+     * Passed to the payload as the same list object, without filtering, unless mSkipBlankUrls is
+     * set. Even then this list itself is never modified; the payload gets a filtered copy.
      */
     private List<String> mHeadUrlList;
+
+    /**
+     * When true, null, blank and repeated entries of mHeadUrlList are left out of the payload, and
+     * a request whose list holds no usable URL is aborted. Off by default.
+     */
+    private boolean mSkipBlankUrls = false;
 
     public NotifyHeadUrlReqHandler() {
         super.init();
@@ -56,6 +66,18 @@
 
     public void setmHeadUrlList(List<String> mHeadUrlList) {
         this.mHeadUrlList = mHeadUrlList;
+    }
+
+    /**
+     * Turns filtering of the URL list on or off. With it on, only non-blank URLs are sent, each
+     * once, in the order they first appear; getmHeadUrlList still returns the list as set.
+     */
+    public void setmSkipBlankUrls(boolean mSkipBlankUrls) {
+        this.mSkipBlankUrls = mSkipBlankUrls;
+    }
+
+    public boolean ismSkipBlankUrls() {
+        return mSkipBlankUrls;
     }
 
     public List<String> getmHeadUrlList() {
@@ -102,7 +124,18 @@
                 // paramId left at 0.
                 super.abortRequest();
             }
-            data.setUrlList(mHeadUrlList);
+            if (mSkipBlankUrls) {
+                List<String> usableUrls = collectUsableUrls(mHeadUrlList);
+                if (usableUrls.isEmpty()) {
+                    Log.e(TAG, "没有可用的图片地址");
+                    // Nothing worth telling the server about; the payload is still built like
+                    // in the unknown-type case above.
+                    super.abortRequest();
+                }
+                data.setUrlList(usableUrls);
+            } else {
+                data.setUrlList(mHeadUrlList);
+            }
 
             Gson gson = new Gson();
             String json = gson.toJson(data);
@@ -148,6 +181,26 @@
         return REQ_TYPE.POST;
     }
 
+    /**
+     * Copies the entries of the given list that are not null, not blank and not already copied,
+     * keeping their order and their exact text. A null list gives an empty result.
+     */
+    private static List<String> collectUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (null == urls) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (null == url || url.trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     protected abstract void onSuccess(T data);
 
     protected abstract void onFailure(int errorNo);
